The withdrawal info object can already follow local Alipay and bank binding changes in place. It cannot do the same for ID card verification. After a user submits an ID card, or after a pass or fail result arrives, the only way to keep the status current is to set raw codes or fetch the whole object again. Nothing stops an illegal move either, such as resubmitting after a pass. I want the object to record submission, approval and rejection itself, allowing only moves the status codes permit, and to answer simple questions about the current verification state.

The class header says the bind, unbind and notifyWithdrawSuccess methods change fields in place, so a caller can keep one instance in step with local actions. That holds for Alipay, for the bank card and for the cashable balance. It does not hold for identity verification. idCardStatus is read through getIdCardStatus and has no setter at all. idCardName has a getter and no setter. The four AUTHENTICATION_STATUS_* constants name the codes written in the field comment (0 not verified, 1 pending, 2 passed, 3 failed), but no code in the class uses them.

The presenter reads getIdCardStatus next to getIsNeedAttest and getBankBindingStatus. It probably uses them to decide whether the user may withdraw or must verify first. After a local submission, that read returns whatever the server sent last. A user who has just sent an ID card therefore still looks unverified until the object is fetched again. The Alipay, bank and balance state in this object does not behave that way.

The codes also form a small lifecycle, and today nothing enforces it. From 0 or 3 a user submits and the status becomes 1. From 1 a review either passes (2) or fails (3). A pass is final as far as this object is concerned. Any caller that wants to mirror these moves has to write the raw numbers itself, and it can just as easily write 1 over a 2.

My plan has three parts. One method records a submission: it stores the card name and moves the status to pending. Two methods record the review result: approval moves pending to passed, and rejection moves pending to failed and keeps the reason. A set of predicates answers whether the card is verified, pending or rejected, and whether a submission is allowed right now. The mutators follow the existing bind methods: they change fields in place and use the named constants rather than bare numbers.

I considered plain setters for idCardStatus and idCardName, in the style of setBankBindingStatus. That is the smallest step the code suggests, but it puts the lifecycle back on every caller and allows moves like passed back to pending. The bank setters exist next to bindEnterpriseBankAccount, and the bind methods are the part that documents intent. So I give the verification state intent-named mutators and no raw setter.

The other choice is how an illegal move should fail. The file throws nowhere. Its bind methods are unconditional, and its checks return booleans. Throwing IllegalStateException would be a new style here. It would also crash a screen over something as ordinary as a double tap on submit. So each transition returns a boolean: true when it applied, false when the current status does not allow it. On false, the method changes no field. A caller that ignores the result is no worse off than today.

The rejection reason needs care. rejectReason is commented as the refusal reason "including" the ID card failure reason, so it is shared with other kinds of refusal. Clearing it on submission or approval could wipe a reason that has nothing to do with the ID card. I therefore have rejectIdCardVerification write it and nothing else touch it. The downside is that an old failure text may still be readable while a resubmission is pending. I will note on getRejectReason that callers should pair the text with isIdCardRejected before showing it as a verification failure.

submitIdCardVerification replaces idCardName because WithdrawActivity uses getIdCardName as the account holder name when it builds an Alipay withdrawal. After a submission, that name should be the one the user just entered. Rejection keeps the name, so a retry form can be prefilled. Approval keeps it as well. I do not touch realName: the presenter sends it as userName, and it comes from the server as a separate value.

Unknown codes are the main edge case. The server could send something like 4 in idCardStatus. With the new lines, isIdCardVerified, isIdCardPending and isIdCardRejected all compare for equality and so are false. canSubmitIdCardVerification is true only for NONE or FAILED, so it is false too, and submitIdCardVerification refuses. I prefer that to guessing what an unknown code means. The isXxxBound checks in this class already take the same approach and count only BOUND as bound.

Here is one example. Suppose the server sends idCardStatus 3 and rejectReason "blurry photo". Today the presenter reads 3, and after the user resubmits it keeps reading 3 until a refetch. With the new lines, submitIdCardVerification("Li Ming") returns true, the status becomes 1 and getIdCardName returns "Li Ming". rejectReason stays "blurry photo", but isIdCardRejected is now false, so the screen knows not to show it as a current failure. approveIdCardVerification then returns true and the status becomes 2.

A second example starts from status 2. Today nothing in the class stops a caller from treating the user as needing verification again. With the new lines, submitIdCardVerification returns false and both status and name stay as they were. rejectIdCardVerification("x") also returns false, because only a pending status can be rejected. Status 0 accepts a submission, but approval or rejection from 0 returns false: there is nothing under review yet.

Beyond the new methods, four comments change. The header gains the verification methods in its list of in-place mutators. The idCardStatus field gets a short javadoc describing the allowed moves. The comment on the AUTHENTICATION_STATUS_* constants says which methods now use them. getRejectReason gets the note about the shared field. The constants and every existing getter keep their names and values. getIdCardStatus still returns the raw int, so the presenter's comparison works unchanged. The WithdrawActivity and WithdrawalRequest callers are untouched because nothing they call changes.

A test should pin down the full matrix of the three transitions against the four known codes plus one unknown code. It should check both the boolean and that a refused move changes no field. It should confirm that submission replaces idCardName and leaves rejectReason alone. It should confirm that rejection stores the given reason and keeps idCardName. It should confirm that each predicate is true only for its own code, and that canSubmitIdCardVerification is true exactly for 0 and 3.

One more check belongs in that test: the unrelated state must stay put. Submitting, approving or rejecting must not touch the Alipay, bank or balance fields, and the binding checks must return what they returned before. That keeps the verification lifecycle separate from the binding logic it sits next to.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's current withdrawal state: bound Alipay, WeChat and bank accounts, ID card
  * verification, cashable balance, threshold tips and a nested city commission block. Binding
- * statuses are ints compared against BOUND by the isXxxBound checks. The bind, unbind and
- * notifyWithdrawSuccess methods change fields in place, so a caller can keep one instance in step
- * with local actions without fetching it again. WithdrawalRequest reads the promoter id, phone,
+ * statuses are ints compared against BOUND by the isXxxBound checks. The bind, unbind,
+ * notifyWithdrawSuccess and ID card verification methods (submit, approve, reject) change fields in
+ * place, so a caller can keep one instance in step with local actions without fetching it again.
+ * The verification methods only perform moves the idCardStatus codes allow and return false
+ * otherwise. WithdrawalRequest reads the promoter id, phone,
  * real name, version and cashable balance from it to build a withdrawal of the whole balance.
  */
 package com.sollavex.net.entity.withdraw;
@@ -16,6 +18,11 @@
     private String telephone;
     private String rejectReason; // 拒绝原因（包括认证不通过的原因）
     private int isNeedAttest;
+    /**
+     * Moves from NONE or FAILED to PENDING through submitIdCardVerification, and from PENDING to
+     * PASSED or FAILED through approveIdCardVerification and rejectIdCardVerification. PASSED is
+     * final here; any other code is left as received and allows no move.
+     */
     private int idCardStatus; // 身份证认证状态：0，未认证，1待审核，2审核通过，3审核不通过
     private String nickName;
     private String bankName; // 对公账户开户银行名称
@@ -59,7 +66,9 @@
     public static final int NOT_BOUND = 0;
 
     /**
-     * Named forms of the idCardStatus codes listed beside that field.
+     * Named forms of the idCardStatus codes listed beside that field; the ID card verification
+     * methods and the isIdCardXxx checks compare against these, so an unknown code matches none
+     * of them.
      */
     public static final int AUTHENTICATION_STATUS_NONE = 0;
     public static final int AUTHENTICATION_STATUS_PENDING = 1;
@@ -147,6 +156,11 @@
         return realName;
     }
 
+    /**
+     * Shared with refusals other than the ID card check. Only rejectIdCardVerification writes it
+     * locally, and nothing clears it, so pair it with isIdCardRejected before showing it as a
+     * verification failure.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -230,6 +244,46 @@
     }
 
     /**
+     * Records a local ID card submission. Allowed only while canSubmitIdCardVerification is true;
+     * stores the card name and moves the status to AUTHENTICATION_STATUS_PENDING. rejectReason is
+     * left untouched. Returns false and changes nothing when the submission is not allowed.
+     */
+    public boolean submitIdCardVerification(String idCardName) {
+        if (!canSubmitIdCardVerification()) {
+            return false;
+        }
+        this.idCardName = idCardName;
+        this.idCardStatus = AUTHENTICATION_STATUS_PENDING;
+        return true;
+    }
+
+    /**
+     * Records a passed review. Allowed only from AUTHENTICATION_STATUS_PENDING; the card name is
+     * kept. Returns false and changes nothing from any other status.
+     */
+    public boolean approveIdCardVerification() {
+        if (idCardStatus != AUTHENTICATION_STATUS_PENDING) {
+            return false;
+        }
+        this.idCardStatus = AUTHENTICATION_STATUS_PASSED;
+        return true;
+    }
+
+    /**
+     * Records a failed review with its reason. Allowed only from AUTHENTICATION_STATUS_PENDING; the
+     * card name is kept so a retry can reuse it. Returns false and changes nothing from any other
+     * status.
+     */
+    public boolean rejectIdCardVerification(String reason) {
+        if (idCardStatus != AUTHENTICATION_STATUS_PENDING) {
+            return false;
+        }
+        this.idCardStatus = AUTHENTICATION_STATUS_FAILED;
+        this.rejectReason = reason;
+        return true;
+    }
+
+    /**
      * Zeroes the cashable balance, matching the second WithdrawalRequest constructor, which
      * withdraws the whole balance; for example 128.5 before a successful withdrawal becomes 0
      * after it.
@@ -272,6 +326,27 @@
 
     public boolean isAlipayAccountError() {
         return alipayAccountIsError == 1;
+    }
+
+    public boolean isIdCardVerified() {
+        return idCardStatus == AUTHENTICATION_STATUS_PASSED;
+    }
+
+    public boolean isIdCardPending() {
+        return idCardStatus == AUTHENTICATION_STATUS_PENDING;
+    }
+
+    public boolean isIdCardRejected() {
+        return idCardStatus == AUTHENTICATION_STATUS_FAILED;
+    }
+
+    /**
+     * True only for AUTHENTICATION_STATUS_NONE and AUTHENTICATION_STATUS_FAILED; an unknown
+     * status code does not allow a submission.
+     */
+    public boolean canSubmitIdCardVerification() {
+        return idCardStatus == AUTHENTICATION_STATUS_NONE
+                || idCardStatus == AUTHENTICATION_STATUS_FAILED;
     }
 
     private String alipayAccountPayee;
